A version set that has no ID cannot be diagnosed today. Printing it, hashing it or comparing another set with it ends in a bare NullPointerException that does not say which set is at fault. Printing such a set should work and show that the ID is missing. Hashing it or comparing against it should still fail, but with an illegal-state error that identifies the set by name, creator and creation time.

Three methods here dereference versionSetID without looking at it. toString calls toHexString on it, hashCode calls hashCode on it, and equals calls equals on the other object's ID. When the ID is null, each of them throws a NullPointerException with nothing in it about the version set. The toString case is the worst, because that is the method people use to find out what an object is: a log statement or an error text built from the set fails itself and hides the original problem. The method already tolerates a null name, so the ID is the only part that can break it.

I treat the two situations differently. toString is diagnostic, so it should never fail over a missing ID; it appends "null" for it, the same convention its comment states for the name. Equality and hashing really depend on the ID, and inventing a result there would be wrong: a constant hash, or treating two sets without IDs as equal, would let broken objects settle quietly in collections. Those calls keep failing, but through one private helper that throws an IllegalStateException naming the set. The exception type changes from NullPointerException, which callers can notice; I think it describes the situation better, and it is unlikely that anyone catches the old one on purpose.

Rejecting a null ID at construction is the obvious alternative. I avoid it because a set without an ID is still usable through its getters, and there are callers that only take the name and short description for a caption and tooltip. Whether any code builds such objects deliberately would have to be checked first, and this improvement does not need that answer.

Take a set with a null ID, name "Release", creator "user" and no creation time. Today toString throws; afterwards it gives "ID: null Name: Release". Today hashCode throws a NullPointerException from the dereference; afterwards the IllegalStateException reads "Version set has no ID and cannot be compared or hashed: name=Release, creator=user, created=null". For a set with an ID, all three methods evaluate the same expressions as before.

equals needs some care. Comparing an object with itself returns true before any ID is touched, and that stays. Only the argument's ID is dereferenced, so only the argument goes through the helper; if the receiver lacks an ID, null is still handed to the other ID's equals, which probably answers false. I leave that asymmetry alone, since turning a working comparison into a failure is not wanted. DevlineData delegates to super.toString, so it gains the tolerant text as well, while subclasses with their own equals and hashCode are unaffected by the helper. A test should pin the toString text for a null ID, the exception type and the name in its message for hashCode and for equals with an ID-less argument, and the self-comparison.

@@ -72,33 +72,51 @@
 	public Timestamp getCloseTimestamp() { return (closeTimestamp == null ? null : new Timestamp(closeTimestamp.getTime())); }
 
 	/**
-	 * Produces, for example, "ID: <hex> Name: Release". A null name is appended as "null".
+	 * Produces, for example, "ID: <hex> Name: Release". A null ID or name is appended as "null",
+	 * so that a version set without an ID can still be printed in logs and error messages.
 	 */
 	public String toString() {
 		StringBuffer strBuf = new StringBuffer();
 		strBuf.append("ID: ");
-		strBuf.append(versionSetID.toHexString());
+		if (versionSetID != null)
+			strBuf.append(versionSetID.toHexString());
+		else
+			strBuf.append("null");
 		strBuf.append(" Name: ");
 		strBuf.append(name);
 		return strBuf.toString();
 	}
 
 	/**
-	 * Uses instanceof, so subclass instances compare by versionSetID too.
+	 * Uses instanceof, so subclass instances compare by versionSetID too. Throws an
+	 * IllegalStateException when the other version set has no ID.
 	 */
 	public boolean equals(Object that) {
 		if (this == that)
 			return true;
 		if (that instanceof VersionSetData) {
 			VersionSetData thatVS = (VersionSetData)that;
-			return thatVS.versionSetID.equals(versionSetID);
+			return thatVS.requireVersionSetID().equals(versionSetID);
 		}
 		return false;
 	}
 	/**
-	 * Matches equals by hashing only versionSetID.
+	 * Matches equals by hashing only versionSetID. Throws an IllegalStateException when there is
+	 * no ID.
 	 */
 	public int hashCode() {
-		return versionSetID.hashCode();
+		return requireVersionSetID().hashCode();
+	}
+
+	/**
+	 * Returns the ID for comparing and hashing. Without an ID there is no identity to work with,
+	 * so the failure names the version set by its remaining data.
+	 */
+	private IGUID requireVersionSetID() {
+		if (versionSetID == null) {
+			throw new IllegalStateException("Version set has no ID and cannot be compared or hashed: name="
+					+ name + ", creator=" + creator + ", created=" + creationTimestamp);
+		}
+		return versionSetID;
 	}
 }
